The list of medical conditions includes COVID-19 twice, with the same code and the same label, so anything that shows the list as it comes offers the same choice two times. Every condition also has its label written out twice, so a wording change has to be made in two places and is easy to half finish. Each condition should appear exactly once, with COVID-19 staying at its earlier position, and each label should be stated only once per condition. Codes, labels and the relative order of all other conditions must stay as they are.

getMedicalConditionCodeConditions returns one listOf call holding thirteen MedicalConditionCode constructions. Each takes five lines: the constructor name, the code value of a QuestionnaireCodeEnum constant, the same context.getString call twice, and the closing bracket. The only things that differ from one entry to the next are the enum constant and the string resource, so two facts are spread over five lines and one of them is repeated.

That shape is the likely reason the real fault has gone unnoticed. QuestionnaireCodeEnum.COVID_19 appears between DPOC and PERSONALIZED, and then again between DIGITAL_LITERACY and ORGAN_FAILURE. Both entries carry the same code and both read R.string.covid19, so nothing distinguishes them. With the list filling several dozen lines, the two are far enough apart that a reader adding a condition at the bottom would hardly spot the earlier one.

For a caller the effect is plain. A screen that renders the list directly would probably show COVID-19 twice, and a selection keyed on the code could not tell the two rows apart. A lookup that takes the first match works either way, which is another reason the second entry has no value: it can never add information, only a repeated row.

The simplest remedy would be to drop the second COVID_19 block and stop there. I do not want to, because the awkwardness that hid it would remain, and so would the doubled label. The comment above the function even warns that changing a label means editing both arguments. A warning like that describes a trap, and it is cheap to get rid of the trap instead.

Another option is to keep the entries and call distinct() on the result. That rests on how MedicalConditionCode defines equality, which would have to be checked, and it would silently mask the next duplicate instead of making it obvious in the source. A map from enum constant to resource would also rule out repeated keys, but a repeated key there is swallowed just as quietly, and the function would need an extra mapping step for no other gain. A plain list of one-line entries keeps order explicit and makes a repeat easy to see.

So I introduce a small private function, entry, which takes the enum constant and the string resource id. It resolves the label once, then passes condition.code, label and label to the constructor. The list becomes twelve lines, each naming one constant and one resource. The knowledge that the second and third arguments are the same text now lives in a single place, and if the two ever need to differ, that is where the distinction would start. I type the resource parameter as a plain Int, which is what the R.string constants are. An annotation on it would help lint, but it needs an import from a library this code does not otherwise rely on, and that is not worth bringing in for a private function.

Taking the diabetes entry as an example, the present lines build a MedicalConditionCode from QuestionnaireCodeEnum.DIABETES.code and two separate reads of R.string.diabetes. Under the new lines, entry(QuestionnaireCodeEnum.DIABETES, R.string.diabetes) reads the string once and hands that value over twice. The constructor receives equal arguments in both cases, so the resulting entry has the same content.

The COVID-19 case is where the outcome differs. Today the returned list has size 13, with COVID-19 at indexes 4 and 10, ORGAN_FAILURE at 11 and ORGAN_FAILURE_DAILY at 12. Afterwards the size is 12, COVID-19 is only at index 4, and the two organ failure entries sit at 10 and 11. Everything from DIABETES at 0 to DIGITAL_LITERACY at 9 keeps its index. I keep the earlier COVID-19 entry because a first-match search already lands on it, and because removing that one would shift more of the list.

Those shifted indexes are the one compatibility point. A caller that stores or compares codes is unaffected, since no code disappears. A caller that remembers a position in the list would see the last two conditions move up by one, and it still has to be checked that none does so. I consider that acceptable, because fixing the repetition necessarily changes the length, and the code is the sensible key anyway.

Label behaviour over time does not change. The function still resolves strings through the same context on every call, so a language change is picked up the next time the list is requested, and a fresh list is still built each time. The comments need to follow the code: the note about editing both arguments becomes false and goes, while the remark that the first argument is the enum's code value and not the constant moves to entry, because the call sites now do pass the constant.

A test should pin the full sequence of codes in order, which covers the single COVID-19 entry, the size of 12 and the unchanged relative order together. It should also check for each entry that both text arguments equal the string of the expected resource, since a mismatched constant and resource on one of the short lines is the most likely slip in this rewrite and the compiler would not catch it.

@@ -19,80 +19,35 @@
 class MedicalConditionCodeHelper(private val context: Context) {
     /**
      * Returns the entries in the order written below, and that is the order callers receive.
-     * Adding or moving an entry changes what they see. Every entry passes the same localized
-     * string as both its second and third argument, so changing a label means editing both
-     * arguments.
+     * Adding or moving an entry changes what they see. Each condition is listed once, next to the
+     * string resource of its label.
      */
     fun getMedicalConditionCodeConditions(): List<MedicalConditionCode> {
-        // Each first argument is the enum's code value, not the enum constant itself. Any lookup
-        // against this list therefore compares those codes. listOf returns a list that callers
-        // cannot add to or remove from through the List interface.
+        // listOf returns a list that callers cannot add to or remove from through the List
+        // interface.
         return listOf(
-            MedicalConditionCode(
-                QuestionnaireCodeEnum.DIABETES.code,
-                context.getString(R.string.diabetes),
-                context.getString(R.string.diabetes),
-            ),
-            MedicalConditionCode(
-                QuestionnaireCodeEnum.ONCOLOGICAL_PNEUMOLOGY.code,
-                context.getString(R.string.oncological_pneumology),
-                context.getString(R.string.oncological_pneumology),
-            ),
-            MedicalConditionCode(
-                QuestionnaireCodeEnum.HOME_HOSPITALIZATION.code,
-                context.getString(R.string.home_hospitalization),
-                context.getString(R.string.home_hospitalization),
-            ),
-            MedicalConditionCode(
-                QuestionnaireCodeEnum.DPOC.code,
-                context.getString(R.string.dpoc),
-                context.getString(R.string.dpoc),
-            ),
-            MedicalConditionCode(
-                QuestionnaireCodeEnum.COVID_19.code,
-                context.getString(R.string.covid19),
-                context.getString(R.string.covid19),
-            ),
-            MedicalConditionCode(
-                QuestionnaireCodeEnum.PERSONALIZED.code,
-                context.getString(R.string.personalized_program),
-                context.getString(R.string.personalized_program),
-            ),
-            MedicalConditionCode(
-                QuestionnaireCodeEnum.SEVERE_ASTHMA.code,
-                context.getString(R.string.severe_asthma),
-                context.getString(R.string.severe_asthma),
-            ),
-            MedicalConditionCode(
-                QuestionnaireCodeEnum.ARTERIAL_HYPERTENSION.code,
-                context.getString(R.string.arterial_hypertension),
-                context.getString(R.string.arterial_hypertension),
-            ),
-            MedicalConditionCode(
-                QuestionnaireCodeEnum.ICC.code,
-                context.getString(R.string.icc),
-                context.getString(R.string.icc),
-            ),
-            MedicalConditionCode(
-                QuestionnaireCodeEnum.DIGITAL_LITERACY.code,
-                context.getString(R.string.digital_literacy),
-                context.getString(R.string.digital_literacy),
-            ),
-            MedicalConditionCode(
-                QuestionnaireCodeEnum.COVID_19.code,
-                context.getString(R.string.covid19),
-                context.getString(R.string.covid19),
-            ),
-            MedicalConditionCode(
-                QuestionnaireCodeEnum.ORGAN_FAILURE.code,
-                context.getString(R.string.organ_failure),
-                context.getString(R.string.organ_failure),
-            ),
-            MedicalConditionCode(
-                QuestionnaireCodeEnum.ORGAN_FAILURE_DAILY.code,
-                context.getString(R.string.organ_failure_daily),
-                context.getString(R.string.organ_failure_daily),
-            ),
+            entry(QuestionnaireCodeEnum.DIABETES, R.string.diabetes),
+            entry(QuestionnaireCodeEnum.ONCOLOGICAL_PNEUMOLOGY, R.string.oncological_pneumology),
+            entry(QuestionnaireCodeEnum.HOME_HOSPITALIZATION, R.string.home_hospitalization),
+            entry(QuestionnaireCodeEnum.DPOC, R.string.dpoc),
+            entry(QuestionnaireCodeEnum.COVID_19, R.string.covid19),
+            entry(QuestionnaireCodeEnum.PERSONALIZED, R.string.personalized_program),
+            entry(QuestionnaireCodeEnum.SEVERE_ASTHMA, R.string.severe_asthma),
+            entry(QuestionnaireCodeEnum.ARTERIAL_HYPERTENSION, R.string.arterial_hypertension),
+            entry(QuestionnaireCodeEnum.ICC, R.string.icc),
+            entry(QuestionnaireCodeEnum.DIGITAL_LITERACY, R.string.digital_literacy),
+            entry(QuestionnaireCodeEnum.ORGAN_FAILURE, R.string.organ_failure),
+            entry(QuestionnaireCodeEnum.ORGAN_FAILURE_DAILY, R.string.organ_failure_daily),
         )
     }
+
+    /**
+     * Builds one entry. Its first argument is the enum's code value, not the enum constant itself,
+     * so any lookup against the list compares those codes. The label is resolved here once and
+     * passed as both the second and third argument.
+     */
+    private fun entry(condition: QuestionnaireCodeEnum, labelRes: Int): MedicalConditionCode {
+        val label = context.getString(labelRes)
+        return MedicalConditionCode(condition.code, label, label)
+    }
 }
